Open help pages are lost whenever the help screen's view is rebuilt. After a rotation, or after returning to the help screen from the back stack, the web view is created again and sent back to the starting help page. The page the user was reading and the in-page history they built up are gone, so they have to find their way back by hand. The help screen should reopen on the page the user was on, with its back/forward history intact. A fresh help screen should still load the usual starting page.

Today the fragment's view is built fresh in `onCreateView`. It inflates the layout, reads the boolean flag and `url` from the arguments, and then constructs a `WebPagePresenter`. That presenter probably calls back into `hideLoading`, which finds the `TrackingWebView` and runs `initWebView`, and into `showLoading`, which calls `clearSelection` to put up the progress dialog and then loads `this.url`. Nothing the web view held before is carried over. The `savedInstanceState` bundle passed to `onCreateView` is ignored, and the fragment has no `onSaveInstanceState` or `onDestroyView` at all.

The result is easy to trace. Say the help screen opens at `url`, and the user follows two links inside the help centre, so the web view's history has three entries. They then rotate the device. The activity is recreated, the fragment gets a new view, `hideLoading` builds a brand new web view and `showLoading` calls `loadUrl(this.url)`. The user lands on the first page with a history of one entry. The same happens when the fragment sits on a back stack and only its view is destroyed and recreated. In that case `onCreateView` even receives a null bundle.

The platform already has what this needs. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. Both return null when they fail. `TrackingWebView` is used through `getSettings`, `loadUrl` and `setWebViewClient`, so it is almost certainly a `WebView` subclass and has both methods. I will rely only on those two calls plus plain `Bundle` handling, which the file already imports.

There are two lifecycle paths, and both must be covered. In the first, the whole fragment is recreated, as on rotation or process death. Here `onSaveInstanceState` runs, and the state must go into `outState` under a key so it comes back in `onCreateView`. In the second, the fragment instance survives but its view is torn down, as on the back stack. Here `onSaveInstanceState` need not run, but `onDestroyView` does. I will capture the state into a field there, and the next `onCreateView` on the same instance will find it. One small helper does the capture. It returns null when there is no web view, when `saveState` fails, or when the bundle stays empty, so an unused web view never produces a useless restore.

Ordering inside `onCreateView` matters. `hideLoading` is reached from the presenter's construction, which is the last thing `onCreateView` does. So the saved bundle has to be taken out of `savedInstanceState` right after inflation, before any argument parsing and before the presenter exists. If `savedInstanceState` holds no entry, I leave the field alone, so state kept by `onDestroyView` on the same instance still counts. I also reset the pending-restore flag there, so a leftover value from an older view cannot leak into a new one.

The restore itself belongs in `hideLoading`, right after `initWebView`. By then the web view client and settings are in place, so a restored page loads with JavaScript enabled and the error client attached, just as a normal load would. The helper clears the field as soon as it uses it, so a bundle is applied at most once. It reports whether `restoreState` produced a history, and that result goes into the pending flag.

`showLoading` is where the old behaviour would undo the restore: its `loadUrl(this.url)` would push the start page on top of the restored history. When the pending flag is set, `showLoading` now clears it and returns early. The flag is consumed only once, so any later `showLoading` call behaves exactly as today and shows the dialog and loads `url`. That matters because the activities call `showLoading` directly on a fragment they hold or find by tag, and those explicit calls should keep meaning "load the help start page".

On the restore path I skip `clearSelection` as well as `loadUrl`. `restoreState` has already started loading the current entry, and the progress dialog is probably dismissed from the web view client's page-finished callback. If that callback fires before the dialog is shown, the dialog could stay up. Skipping the dialog for a restored page avoids that. A restored page usually comes back quickly anyway. I considered always showing the dialog, but that risks a stuck dialog for no real gain.

`onSaveInstanceState` has one subtle case. A fragment on the back stack has already been through `onDestroyView`, so the state sits in the field. But `this.webView` still points at the old, detached view, because nothing clears that reference. I don't want to null it out, since the other view methods here would then fail in new ways. So `onSaveInstanceState` prefers the field when it is set. The field is only non-null between `onDestroyView` and the next restore, or between reading the bundle and `hideLoading`. Otherwise it captures live from the web view. Either way the most recent valid state is written.

For the key I use a new private constant with a plain, readable name. It only lives in the fragment's own saved-state bundle, so no server or stored setting depends on it. I leave the existing encoded argument keys alone and don't rely on what they contain. The argument reading, the `url` field and the presenter construction keep their exact behaviour.

Nothing that other classes use changes. `getUrl`, `getPresenter` and `newInstance` stay as they are. `showLoading` keeps its signature and, for explicit calls, its full behaviour. `ErrorWebViewClient` still reaches the presenter and the url the same way. The new members are private, apart from the two lifecycle overrides. `onDestroyView` calls `super.onDestroyView()` after capturing, and `onSaveInstanceState` calls its super first, so whatever `BaseFragment` does in those hooks still happens.

Edge cases: a first launch has no bundle and no field, so `restoreWebViewState` returns false, the flag stays false and `showLoading` behaves as now. If the saved history is empty, or `restoreState` returns null, the flag is false and the start page loads normally, which is the safe fallback. If the view is destroyed before `hideLoading` ever ran, `captureWebViewState` sees a null web view and returns null, and any earlier state in the field is kept rather than overwritten.

Back to the example. Under the present lines, rotating after two link clicks shows `url` with one history entry. Under the new lines, `onSaveInstanceState` stores the three-entry history. `onCreateView` picks it up, `hideLoading` restores it and sets the flag, and `showLoading` skips the start-page load. The user sees the third page, and going back in the web view walks to the second and then the first. A fresh help screen with no saved state still calls `clearSelection` and `loadUrl(url)`, as today.

A test should pin down four things. First, recreating the fragment after navigating keeps the current page and history. Second, a first launch still shows the dialog and loads `url`. Third, a second explicit `showLoading` after a restore loads `url` again. Fourth, the back-stack path, with only the view destroyed and then recreated, restores the page without any saved-instance bundle.

@@ -21,6 +21,11 @@
     private CustomToolbar toolbar;
     private View scrollShadow;
     private View rootView;
+    private static final String WEB_VIEW_STATE_KEY = "help_centre_web_view_state";
+    // Web view history kept while the view is torn down, applied once when it is rebuilt.
+    private Bundle savedWebViewState;
+    // Set when the current web view was restored, so the first showLoading() keeps that page.
+    private boolean pendingStateRestore;
 
     public static String getUrl(HelpCentreFragment x0) {
         return x0.url;
@@ -50,6 +55,26 @@
 
 
 
+    private Bundle captureWebViewState() {
+        if (this.webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null || state.isEmpty()) {
+            return null;
+        }
+        return state;
+    }
+
+    private boolean restoreWebViewState() {
+        if (this.savedWebViewState == null) {
+            return false;
+        }
+        Bundle state = this.savedWebViewState;
+        this.savedWebViewState = null;
+        return this.webView.restoreState(state) != null;
+    }
+
     @Override
     public void hideKeyboard() {
         onLoading();
@@ -57,6 +82,11 @@
 
     @Override
     public void showLoading() {
+        if (this.pendingStateRestore) {
+            // The restored page is already loading; keep it instead of the start page.
+            this.pendingStateRestore = false;
+            return;
+        }
         clearSelection();
         this.webView.loadUrl(this.url);
     }
@@ -66,6 +96,7 @@
         this.webView = (TrackingWebView) this.rootView.findViewById(R.id.secureWebView);
         this.scrollShadow = this.rootView.findViewById(R.id.scroll_shadow);
         initWebView();
+        this.pendingStateRestore = restoreWebViewState();
     }
 
     @Override
@@ -98,8 +129,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            this.savedWebViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_base_help_centre_layout, container, false);
+        this.pendingStateRestore = false;
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (state != null) {
+                this.savedWebViewState = state;
+            }
+        }
         boolean argumentFlag;
         if (getArguments() != null) {
             Bundle arguments = getArguments();
@@ -124,6 +171,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending saved state means the view is gone or not yet restored; it is the freshest copy.
+        Bundle state = this.savedWebViewState != null ? this.savedWebViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void setPresenter(ToolbarView presenter) {
         this.presenter = presenter;
         presenter.start();
